The home screen offers a newer release as soon as a check finds one, but the user has no way to say "not now". The offer stays in the state, and clearing it would not help, because the next check brings the same release straight back. Let the user dismiss the offered release. Later checks should then stay quiet about it and anything older, while a newer release still appears. An explicit request for updates should be able to bring a dismissed release back. The dismissal need not survive an app restart. Existing update checks must behave as before until something is dismissed.

The update check fetches the latest release, turns any failure into null through getOrNull, and writes latestRelease into the state when the version code is greater than BuildConfig.VERSION_CODE. That comparison is the only condition. Nothing in it reflects what the user thinks of the offer, so a release that is newer than the installed build qualifies on every check, however often it has been turned down.

Clearing latestRelease in the state is therefore only half an answer. The view model also has to remember what was turned down, because the next successful check recomputes the field from scratch. I want the memory and the clearing to happen together in one function, dismissUpdate, so that the screen cannot do one and forget the other. With no offer in the state it returns early and records nothing, which makes a double tap harmless.

What to remember is the version code and not a plain flag. A flag would silence every future release too, and the user has only declined the one in front of them. With the number kept, a release is offered when it is above the installed version and also above the dismissed one. Using greater-than rather than not-equal matters if the published release is ever rolled back: someone who declined a higher version is not then nagged about a lower one.

Take an installed version code of 7 and a latest release of 9. Under the present condition 9 > 7 holds, so every check puts the release into the state. With the new rule the first check does the same, since nothing is dismissed yet. After a dismissal the remembered value is 9, the next check evaluates 9 > 9, and latestRelease becomes null. If release 10 then comes out, 10 > 7 and 10 > 9 both hold and it is offered. A release with code 7 is rejected before and after, dismissed or not.

Dismissing needs a way back, or a user who changes their mind is stuck until the app restarts. The natural moment is an explicit request for updates, so checkForUpdates takes an includeDismissed parameter that defaults to false. Calls without an argument keep compiling and keep their meaning. When it is true, the dismissal is forgotten altogether instead of being ignored for one check; otherwise a later ordinary check would silently withdraw the offer the user has just asked to see. The cost is that the dismissal stays forgotten even if that check fails, which I accept because the user did ask.

Timing deserves some care because the fetch runs on Dispatchers.IO and can take a while. If the user dismisses an offer while another check is in flight, that check must not restore it. So the dismissal is read after the fetch returns, not captured before it starts. Forgetting it, on the other hand, happens at once in checkForUpdates, before the coroutine is launched, so a dismissal made during an explicit check still wins as the later decision. The state update and the dismissal are both meant to run on the main thread, as viewModelScope does by default, so a plain property is enough.

The property has to be declared above the init block. An update check starts as soon as the view model is created, and Kotlin runs initialisers in textual order, so a declaration further down could have its initialiser run after the check has already begun. I note this beside the property, since moving it would look innocent. I keep the value as a Long and convert the release's code, which gives the same comparison results whether that code is an Int or a Long.

I am not persisting the dismissal. That would need storage this view model is not given, and being reminded once per launch is a reasonable default for an update offer. A view model normally outlives a configuration change, so rotating the device should not bring the offer back.

Tests should use a release above BuildConfig.VERSION_CODE and pin down that it is offered at first, that dismissing it clears latestRelease, that an ordinary check leaves it null, that a higher code is offered again, and that an explicit check brings the dismissed one back. A dismissal made while a fetch is pending is worth its own case. The screen still has to gain a control that calls dismissUpdate; until it does, users see what they see today.

@@ -3,7 +3,8 @@
  * and an update check as soon as it is created. Both run as separate coroutines in viewModelScope.
  * Each one writes by copying the current state, so it changes only its own fields and leaves the
  * other's results in place. Selecting a wallpaper and closing the details pane set
- * selectedWallpaper right away.
+ * selectedWallpaper right away. Dismissing an update clears latestRelease right away too, and later
+ * checks leave that release out until a newer one appears or the caller asks to include it again.
  */
 package br.com.selnolia.wallpaper.ui
 
@@ -33,6 +34,13 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Version code of the release the user last dismissed, or null when there is none. It lives only
+     * as long as this view model, so the release is offered again after an app restart. Keep it
+     * above init, because the first update check starts there and reads it.
+     */
+    private var dismissedVersionCode: Long? = null
+
     init {
         refresh()
         checkForUpdates()
@@ -53,7 +61,14 @@
         }
     }
 
-    fun checkForUpdates() {
+    /**
+     * Looks for a newer release. Pass true for [includeDismissed] when the user asks for updates
+     * explicitly: an earlier dismissal is then forgotten, and that release can be offered again.
+     */
+    fun checkForUpdates(includeDismissed: Boolean = false) {
+        if (includeDismissed) {
+            dismissedVersionCode = null
+        }
         viewModelScope.launch {
             val latestRelease = runCatching {
                 // Any failure, such as a network error, becomes null through getOrNull, so no
@@ -61,11 +76,27 @@
                 withContext(Dispatchers.IO) { releaseDataSource.fetchLatest() }
             }.getOrNull()
 
-            // Only offer releases newer than the installed version code
+            // Only offer releases newer than the installed version code and the dismissed one. The
+            // dismissal is read after the fetch, so one made in the meantime still counts.
             _uiState.value = _uiState.value.copy(
-                latestRelease = latestRelease?.takeIf { it.versionCode > BuildConfig.VERSION_CODE },
+                latestRelease = latestRelease?.takeIf { isWorthOffering(it.versionCode.toLong()) },
             )
         }
+    }
+
+    /**
+     * Hides the offered release and remembers it, so later checks do not bring it back. Does
+     * nothing when no release is offered.
+     */
+    fun dismissUpdate() {
+        val release = _uiState.value.latestRelease ?: return
+        dismissedVersionCode = release.versionCode.toLong()
+        _uiState.value = _uiState.value.copy(latestRelease = null)
+    }
+
+    private fun isWorthOffering(versionCode: Long): Boolean {
+        val dismissed = dismissedVersionCode
+        return versionCode > BuildConfig.VERSION_CODE && (dismissed == null || versionCode > dismissed)
     }
 
     fun select(wallpaper: Wallpaper) {
